When the captcha image in the dialog fails to load, the dialog quietly shows the default image and nothing records why. This makes broken captcha URLs or bad base64 data hard to track down. Failures, their causes and the size of loaded images should be logged without dumping huge inline image data.

In the string overload of `setImage`, Glide's `onLoadFailed` receives a `GlideException` and the model, but it drops both. It sets `R.mipmap.ic_default_captcha`, calls `createCaptcha()` and returns true. From the outside, a failed load looks exactly like a captcha that happens to use the default picture. `onResourceReady` is silent as well. So when the puzzle piece looks wrong or the match keeps failing, nothing shows which bitmap size the captcha was built from or where it came from.

I want a warning in `onLoadFailed` that carries the exception. When the exception is non-null, I also want Glide's own `logRootCauses(TAG)`, because a `GlideException` often wraps several causes and the top message alone rarely explains them. `onResourceReady` gets a debug line with the bitmap width, height and `DataSource`. I am not moving this logging into the match callbacks, because the quiet fallback is the weak spot here. Matching already gives visible feedback, since the bar resets to 0.

The model needs care. Some callers pass a URL, but the login fragment probably passes a whole base64 image string, which can be tens of thousands of characters. Logging that verbatim would flood logcat. I therefore cap the logged source at a class constant of 64 characters and append the full length. A 40-character URL is logged whole. A 20000-character base64 string is logged as its first 64 characters followed by "... (20000 chars)". Today both cases log nothing. `String.valueOf(model)` protects against a null model. `Log.w` accepts a null throwable, but `logRootCauses` needs the null check because `e` is `@Nullable`.

The behaviour does not change. Both callbacks still set the image, call `createCaptcha()` and return true, and the resource overload is untouched. I need a `TAG` constant, the length cap and the `android.util.Log` import. The comment above the Glide chain gets one more sentence to say that failures are now logged. A test should check that a failed load still shows the default image and builds the captcha, and that a long model appears in the log cut to the cap.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import com.bumptech.glide.request.target.Target;
 
 public class CaptchaDialog {
+    private static final String TAG = "CaptchaDialog";
+    private static final int MAX_LOGGED_SOURCE_LENGTH = 64;
     private Context context;
     private Dialog dialog;
     private Window dialogWindow;
@@ -141,12 +144,23 @@
         // Loads the image through Glide with full disk caching. Both listener callbacks return
         // true, so Glide does not set the target itself: the callback hands the bitmap to the
         // captcha view and calls createCaptcha(). A failed load falls back to the default captcha
-        // image, so createCaptcha() runs in either case.
+        // image, so createCaptcha() runs in either case. Failures are logged with their causes,
+        // and long sources such as base64 data are shortened in the log.
         Glide.with(context).asBitmap().load(image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        String source = String.valueOf(model);
+                        if (source.length() > MAX_LOGGED_SOURCE_LENGTH) {
+                            source = source.substring(0, MAX_LOGGED_SOURCE_LENGTH)
+                                    + "... (" + source.length() + " chars)";
+                        }
+                        Log.w(TAG, "Captcha image failed to load from " + source
+                                + ", using default image", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         mRxSwipeCaptcha.setImageResource(R.mipmap.ic_default_captcha);
                         mRxSwipeCaptcha.createCaptcha();
                         return true;
@@ -154,6 +168,8 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Captcha image loaded: " + resource.getWidth() + "x"
+                                + resource.getHeight() + " from " + dataSource);
                         mRxSwipeCaptcha.setImageBitmap(resource);
                         mRxSwipeCaptcha.createCaptcha();
                         return true;
